Preselected options do not always match the field configuration. A radio button or single-choice dropdown whose default lists several keys starts with several options selected, although such a field can hold only one answer. A default written with spaces around the commas silently loses the affected keys.

Single-choice fields should start with at most one selected option: the first key in the default that belongs to an existing option. Multiple-choice fields should keep selecting every option their default names. Spaces around keys should not matter for any option field. Option order and count must stay as they are.

All four option fields, "多选按钮", "多选下拉框", "单选按钮" and "单选下拉框", build their options in the same way. Each branch passes optionContent and optionContentDefault to dealOptionData, with an empty list or an empty string when a value is missing. Nothing in that call says whether the field accepts one answer or many.

The cause of the first problem is therefore simple: dealOptionData cannot know that it serves a single-choice field. It splits the default string on commas, collects the keys in optionCheckList, and marks an option as selected whenever optionCheckList contains its key. That is right for checkboxes and multi-selects, but for a radio field it lets two or more options start selected.

Take a "单选按钮" field with option keys "a", "b" and "c" and the default "b,a". The present lines fill optionCheckList with "b" and "a", so the selected flags come out as true, true, false. How the radio component treats two selected options still has to be checked, but the data handed to it already contradicts the field type, and the conversion is the place that knows the type.

The second problem is the exact comparison. With the default "a, b", the split gives "a" and " b", and the second entry has a leading space. An option whose key is "b" does not match it, so a checkbox field with keys "a" and "b" gets true, false. The mismatch itself is not reported in that case, and the key "b" from the configured default is simply lost.

I want the branches to state how many answers the field allows, and dealOptionData to act on it. The choice is a Boolean parameter named multiple. I give it no default value, so that any new option branch has to decide, rather than silently inherit the behaviour that causes this problem.

An alternative is to leave dealOptionData alone and clear surplus selections in the two single-choice branches afterwards. By then the order of the keys in the default is gone, because only flags in option order are left, so I could keep only the first selected option and not the first configured key. It would also repeat the same correction in two branches.

For a single-choice field I pick the first key in the default that belongs to an existing option. The order in the default is the only hint of preference the configuration gives, so it counts more than the order of the options. In the example with "b,a", the flags become false, true, false. If the default is "x,b" and no option has the key "x", the search moves on and selects "b", just as the present lines do for that input.

The result of the search is a set of option positions rather than a set of keys. Keys are not guaranteed to be unique in the option list, and two options with the key "a" would both be selected if I compared keys again while building OptionData. With positions, a single-choice field gets exactly one flag in that case, on the first of the two. A multiple-choice field still selects both, as it does today.

For the spaces, I trim the entries of the default and also the option keys. Trimming only the default would break an option whose key really is " b", which the default "a, b" selects today. Trimming both sides keeps that option selected and makes "b" match as well. The price is that keys differing only in surrounding whitespace count as the same key, so a multiple-choice field selects both of them and a single-choice field takes the one listed first. I accept that, since such a pair is most likely a typing mistake. Trimming is for comparison only, and the option name is still taken from value unchanged.

The special case for a string without a comma can go. Calling split on such a string returns a list with that one string, so both routes produce the same keys. An ordinary default such as "a" therefore still selects the option with the key "a", and a default that matches no option still selects nothing.

The overload that parses JSON holds its own copy of the splitting and matching code. If I changed only the list version, the two would disagree about single-choice fields and about spaces. I keep its parsing and its error log, give it the same multiple parameter, and let it pass the parsed list to the list version. There is then one selection rule, and when parseArray returns null the list stays empty and the result is still an empty array.

The four branches also repeat the same fallbacks for a missing fieldTypeConnVO. Since each of these calls has to change anyway, I add an overload of dealOptionData that takes the FormModel and the multiple flag and applies those fallbacks once. Each branch then shrinks to one call whose only variable part is the number of allowed answers. I leave the construction of Props in the branches, because the component types differ and sharing that would not help with selection.

The dealOptionData functions are private, so their signatures can change without affecting other code. DynamicFormUtil calls DataConvertUtil.getPropsList, and that call stays valid as it is. What it can notice is the intended difference: fewer selected options in single-choice fields with several defaults, and more matches where whitespace used to get in the way. The returned array keeps one entry per option in the order of optionContentList, because mapIndexed walks that list once.

Tests should go through getPropsList with one configuration per case. For both single-choice types, "b,a" over keys "a", "b", "c" must select only the second option, "x,b" must select "b", and two options sharing the key "a" must give one selection for the default "a". For both multiple-choice types, "b,a" must select the first two options, and "a, b" must select the same two. A key with its own leading space must still match, and a field without fieldTypeConnVO must yield an empty option array. Each case should also compare the option names in order, so that a change in order or count would fail.

@@ -108,10 +108,7 @@
                 // Checkbox options come from the parsed optionContent list, and
                 // optionContentDefault names the keys that start checked. A missing connection
                 // object yields an empty option array.
-                val optionData = dealOptionData(
-                    newData.fieldTypeConnVO?.optionContent ?: emptyList(),
-                    newData.fieldTypeConnVO?.optionContentDefault ?: ""
-                )
+                val optionData = dealOptionData(newData, multiple = true)
                 Props(
                     id = newData.fieldAlias,
                     type = OldFormType.checkbox,
@@ -165,10 +162,7 @@
             "多选下拉框" -> {
 
                 //转换成组件需要的数据
-                val optionData = dealOptionData(
-                    newData.fieldTypeConnVO?.optionContent ?: emptyList(),
-                    newData.fieldTypeConnVO?.optionContentDefault ?: ""
-                )
+                val optionData = dealOptionData(newData, multiple = true)
 
                 Props(
                     id = newData.fieldAlias,
@@ -200,11 +194,8 @@
             }
             "单选按钮" -> {
 
-                //转换成组件需要的数据
-                val optionData = dealOptionData(
-                    newData.fieldTypeConnVO?.optionContent ?: emptyList(),
-                    newData.fieldTypeConnVO?.optionContentDefault ?: ""
-                )
+                //转换成组件需要的数据，最多选中一个选项
+                val optionData = dealOptionData(newData, multiple = false)
                 Props(
                     id = newData.fieldAlias,
                     type = OldFormType.radio,
@@ -235,11 +226,8 @@
             }
             "单选下拉框" -> {
 
-                //转换成组件需要的数据
-                val optionData = dealOptionData(
-                    newData.fieldTypeConnVO?.optionContent ?: emptyList(),
-                    newData.fieldTypeConnVO?.optionContentDefault ?: ""
-                )
+                //转换成组件需要的数据，最多选中一个选项
+                val optionData = dealOptionData(newData, multiple = false)
                 Props(
                     id = newData.fieldAlias,
                     type = OldFormType.select,
@@ -303,37 +291,71 @@
     }
 
     /**
+     *  读取字段配置中的选项，转换成组件需要的数据
+     *  @param newData 选项类字段的配置，没有选项时返回空数组
+     *  @param multiple 是否允许同时选中多个选项
+     * */
+    private fun dealOptionData(
+        newData: FormModel,
+        multiple: Boolean
+    ): Array<OptionData> {
+        val connVO = newData.fieldTypeConnVO
+        return dealOptionData(
+            connVO?.optionContent ?: emptyList(),
+            connVO?.optionContentDefault ?: "",
+            multiple
+        )
+    }
+
+    /**
      *  转换成组件需要的数据
      *  @param optionContentList 所有的选项列表数据，后台的key，value数据
      *  @param s 应该显示选中选项的key字符串，英文逗号隔开每个key
+     *  @param multiple 是否允许同时选中多个选项
      * */
     private fun dealOptionData(
         optionContentList: List<OptionContent>,
-        s: String
+        s: String,
+        multiple: Boolean
     ): Array<OptionData> {
-        // Output order and size follow optionContentList. An option is selected only when its key
-        // exactly equals one of the comma-separated keys, with no trimming, so "a,b" selects keys
-        // "a" and "b" while "a, b" selects "a" and " b".
-        val optionData = arrayListOf<OptionData>()
-        val optionCheckList = mutableListOf<String?>()
+        // Output order and size follow optionContentList; only the selected flags depend on s.
+        val selectedIndexes = findSelectedIndexes(optionContentList.map { it.key }, s, multiple)
+        return optionContentList.mapIndexed { index, option ->
+            OptionData(
+                name = option.value,
+                selected = index in selectedIndexes
+            )
+        }.toTypedArray()
+    }
+
+    /**
+     *  查找初始选中的选项下标
+     *  @param keys 所有选项的key，顺序与选项列表一致
+     *  @param s 应该显示选中选项的key字符串，英文逗号隔开每个key
+     *  @param multiple true返回所有匹配的选项，false最多返回一个
+     * */
+    private fun findSelectedIndexes(
+        keys: List<String?>,
+        s: String,
+        multiple: Boolean
+    ): Set<Int> {
+        // Both sides are trimmed, so "a, b" matches the keys "a" and "b" as well as " b".
+        val optionKeys = keys.map { it?.trim() }
         //拆分出选中选项的key
-        if (s.contains(",")) {
-            // Splitting a string that has no comma would also give a one-element list, so both
-            // branches yield the keys in written order. Duplicate keys do no harm, because only
-            // membership is checked.
-            optionCheckList.addAll(s.split(","))
-        } else {
-            optionCheckList.add(s)
-        }
-        optionContentList.forEach {
-            optionData.add(
-                OptionData(
-                    name = it.value,
-                    selected = optionCheckList.contains(it.key)
-                )
-            )
-        }
-        return optionData.toTypedArray()
+        val checkedKeys: List<String?> = s.split(",").map { it.trim() }
+
+        if (multiple) {
+            return optionKeys.indices.filter { optionKeys[it] in checkedKeys }.toSet()
+        }
+        // A single-choice field takes the first configured key that belongs to an option. Keys
+        // without an option are skipped, so "x,b" still selects "b" when "x" does not exist.
+        checkedKeys.forEach { key ->
+            val index = optionKeys.indexOf(key)
+            if (index >= 0) {
+                return setOf(index)
+            }
+        }
+        return emptySet()
     }
 
     /**
@@ -341,15 +363,13 @@
      * */
     private fun dealOptionData(
         content: String,
-        s: String
+        s: String,
+        multiple: Boolean
     ): Array<OptionData> {
         // Parses content as a JSON array of key/value objects, then applies the same selection
         // rule as the list-based overload.
-        val optionData = arrayListOf<OptionData>()
-
         val list = mutableListOf<OptionContent>()
 
-        val optionCheckList = mutableListOf<String?>()
         // If parseArray yields null, an error is logged and the option list stays empty, so the
         // returned array is empty whatever s contains.
         val ossJsonArray = JSON.parseArray(content)
@@ -365,22 +385,7 @@
             LogUtils.e("选项数据解析错误")
         }
 
-        //拆分出选中选项的key
-        if (s.contains(",")) {
-            optionCheckList.addAll(s.split(","))
-        } else {
-            optionCheckList.add(s)
-        }
-        list.forEach {
-
-            optionData.add(
-                OptionData(
-                    name = it.value,
-                    selected = optionCheckList.contains(it.key)
-                )
-            )
-        }
-        return optionData.toTypedArray()
+        return dealOptionData(list, s, multiple)
     }
 
 }
